When the request for a verification result fails, for example because the connection drops, the user lands on the same failure page as someone whose face verification was rejected. The verification itself may well have passed, and nothing on this page asks the server again.

After a failed request, the result page should say that the result could not be fetched and let the user tap to ask again for the same verification. If three requests in a row fail, today's failure page should still appear, so nobody is left tapping forever. Real verification results must be shown as they are now.

Two different events end on one page today. The header comment says that the failure page is shown for any status other than the ones it lists, and that a failed request shows it as well. In the code, onVerifyFailed does nothing but call showFail with "获取认证结果失败". A user whose request timed out is therefore told about a failure in the place where a rejected verification is reported, although the server never said anything about the verification.

The cause is that the class makes exactly one attempt. initData calls presenter.getResult with the biz id from the arguments, and no other call in that function or in onVerifyFailed leads back to it. A lost connection is usually brief, so asking again is the natural remedy, and everything needed for that is already at hand: the biz id stays in the arguments and the presenter is a lazy property that lives as long as the fragment. I move the call into requestResult, so that the first attempt and every later one ask for the same verification. PersonalFragFactory creates the holder without arguments. In that case the id is null on a retry just as it is on the first request, and the user's latest verification is asked for again.

I considered repeating the request automatically after a delay. That would need a timer tied to the view's lifetime, and it would keep the user waiting without saying why. A tap is simpler, and it lets the user restore the connection first. I also considered adding a retry button to the failure page, but that page serves rejected verifications too, so it would have to learn which of the two cases it is showing. The holder already knows, because onVerifyFailed is called only for the request.

The place for the offer is the tv_loading view, which is in this layout already. On a failure its text becomes "获取认证结果失败，点击重试" and it gets a click listener. The tap removes the listener, puts the previous text back and calls requestResult. Removing the listener first means that a quick second tap cannot start another request. I look the view up as a TextView because I have to set its text. The tv_ prefix says that it is one, but the layout still has to be checked, since a different view type would fail on the cast.

An endless retry would be a regression of its own. The presenter probably reports server errors through onVerifyFailed too, and for those another attempt may never help. The failure page is probably also where a user can begin a new verification, so it has to stay reachable. For this reason I count failed requests and fall back to showFail, with its present message, once the count reaches MAX_FAILED_REQUESTS, which is 3. The counter is set to zero in initData, so a page that is set up anew gets its full number of attempts.

Take a user with biz id "b1" whose first request fails and whose second one succeeds with verifyStatus "1". Under the present lines the first failure shows the failure page at once, and the passed verification is never seen there. Under the new lines failedRequests becomes 1, the text offers a retry, and the tap requests "b1" again. The answer then goes through handleVerifyResult, which I do not touch, and the reviewing page appears. If all three requests fail instead, the count goes 1, 2, 3. The first two failures show the offer, and the third shows the failure page with "获取认证结果失败".

A failure can also arrive while the fragment has no view, either before it is created or after it is destroyed. There is then no text to change, so I take the showFail path, which is exactly what happens today in that situation. showRetry additionally checks isAdded before it uses childFragmentManager, because that property throws on a fragment that is not attached.

Recreation of the activity needs some care. The child fragment manager can restore a result page from before, while initData asks for the result again. Today a failure in that state replaces the restored page through showFail. If I only changed the text, the old page and the retry offer would be on screen together. showRetry therefore removes whatever fragment sits in fl_result first. It uses commitAllowingStateLoss, because the callback may arrive after the state has been saved, and losing that removal is harmless when the page is requested anew anyway.

The header comment becomes false in its last sentence, so it has to describe the retry and the limit. Nothing changes for callers: AuthPersonAct still uses newInstance with a biz id, and AuthUnStartFragment still goes through openResult. What remains to be checked outside this class is that the presenter accepts a second getResult after a failed one, which it probably does, and that it reports each failed request only once.

A test should pin down that one failure leaves fl_result empty and shows the retry text, and that a tap restores the loading text and sends the same biz id. It should also check that a second tap before the answer sends nothing. Two failures followed by a success must lead to the page for that status, and a third consecutive failure must show the failure page with the present message. The last case is a failure after recreation, where the restored page has to be gone when the offer appears.

@@ -3,12 +3,17 @@
  * verification whose biz id it was given (or the user's latest one without an id) and then shows,
  * inside itself, the page for it: verifyStatus 1 (passed) shows the reviewing page, 0 (not
  * verified) and 3 (retry) the verification start page, anything else the failure page with the
- * server's message and the attempts left. A failed request also shows the failure page.
+ * server's message and the attempts left.
+ *
+ * A failed request says nothing about the verification, so the loading text then offers to ask
+ * again with a tap. Only when MAX_FAILED_REQUESTS requests in a row have failed is the failure
+ * page shown for it.
  */
 package com.zalletia.hobay.function.credit2.auth.person.result
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
@@ -27,6 +32,9 @@
     companion object {
         private const val ARGS_BIZ_ID = "args_biz_id"
 
+        /** After this many failed requests in a row the failure page replaces the retry offer. */
+        private const val MAX_FAILED_REQUESTS = 3
+
         @JvmStatic
         fun newInstance(bizId: String?): AuthResultHolder = AuthResultHolder().apply {
             arguments = Bundle().apply { putString(ARGS_BIZ_ID, bizId) }
@@ -41,11 +49,20 @@
 
     private val presenter by lazy { AuthResultPresenter(this) }
 
+    /** Requests that have failed since the page was set up. */
+    private var failedRequests = 0
+
     override fun bindRxPresenter(): AuthResultPresenter = presenter
 
     override fun getLayoutResId(): Int = R.layout.credit_auth_result_holder
 
     override fun initData() {
+        failedRequests = 0
+        requestResult()
+    }
+
+    /** Asks for the result of the given verification, the first time and on every retry. */
+    private fun requestResult() {
         presenter.getResult(arguments?.getString(ARGS_BIZ_ID))
     }
 
@@ -58,7 +75,32 @@
     }
 
     override fun onVerifyFailed() {
-        showFail("获取认证结果失败")
+        failedRequests++
+        val hint = view?.findViewById<TextView>(R.id.tv_loading)
+        if (hint == null || failedRequests >= MAX_FAILED_REQUESTS) {
+            showFail("获取认证结果失败")
+        } else {
+            showRetry(hint)
+        }
+    }
+
+    /** Turns the loading text into an offer to ask again; a tap turns it back and asks. */
+    private fun showRetry(hint: TextView) {
+        if (!isAdded) return
+        // a result page restored after recreation must not stay next to the offer
+        childFragmentManager.findFragmentById(R.id.fl_result)?.let { stale ->
+            childFragmentManager.beginTransaction()
+                .remove(stale)
+                .commitAllowingStateLoss()
+        }
+        val loadingText = hint.text
+        hint.text = "获取认证结果失败，点击重试"
+        hint.setOnClickListener {
+            // one tap, one request
+            hint.setOnClickListener(null)
+            hint.text = loadingText
+            requestResult()
+        }
     }
 
     /** The message of verifyMessage (a JSON object or plain text) and the attempts left. */
